The like button's pulse animation is fire-and-forget, and the view never stops it. If a user unlikes mid-pulse, the icon keeps swelling and shrinking while already showing the plain look. Liking again quickly starts a second pulse that fights the first over the icon's scale. Rebinding the view to new data, as a recycled list item would be, leaves the old pulse running on the new content. The pulse should stop cleanly when the state changes or the view leaves the window, and the icon should always settle at normal size in the look that matches the liked flag.

Today every like click builds a fresh ObjectAnimator inside startScale, starts it, and drops the reference. Nothing in the view can reach that animator afterwards. The unlike path in setClick calls resetLike, which only restyles the icon, divider, likeLine and text color and refreshes the text. bindData only sets the fields and paints. So the only thing that ever ends a pulse is its own 900 ms running out. That works when the user taps once and waits, and it breaks in every other case.

Take a count of 5, not liked. A click makes it 6 and liked and starts the pulse. Both axes follow the keyframes 1.0, 0.8 at 225 ms, 1.0 at 450 ms, 1.2 at 675 ms and back to 1.0. Suppose the user taps again at 300 ms, when the linear curve has the icon at about 0.87. setClick flips isPraise to false, drops the count to 5 and calls resetLike, which paints the plain look. The pulse keeps running, though. The icon still climbs to 1.2 at 675 ms and settles at 900 ms, now wearing ic_like_def. The update listener does skip the swap because isPraise is false, but the scale itself cannot be stopped from outside.

Tapping a third time at 400 ms is worse. The first animator is still alive and a second one starts from 1.0. Both write scaleX and scaleY on the same view every frame, so the icon jitters between the two curves. The first animator reads its own animated value, sees it pass 1 at about 450 ms with isPraise true again, and swaps in the liked look early. The swap should come from the new pulse, about 450 ms after the new tap.

Rebinding has the same root cause. The reader note views feed this view through bindData and a LikeListener. If bindData arrives for different content while a pulse is running, the old animator goes on scaling the icon for whatever is now shown. Its update listener reads the current isPraise field, so it may or may not swap depending on the new item. After detach the animator also keeps ticking against a view that is off screen.

The fix is to give the view ownership of its pulse. I keep the running animator in a field, likeAnimator, set just before start(). A single cancelPulse helper cancels it if present, clears the field, and puts scaleX and scaleY back to 1.0f. Resetting the scale matters because ObjectAnimator.cancel leaves the property wherever the current frame put it. Without the reset, a pulse cut at 300 ms would leave the icon stuck at about 0.87.

cancelPulse is called from three places. resetLike calls it, so unliking always stops the pulse before the plain look is applied. bindData calls it first, so new state is never painted over a leftover pulse. A new onDetachedFromWindow override calls it before super, so nothing runs on a view that has left the window.

Cancelling brings its own risk. If the pulse is cut before the swap while the view is still liked, the icon would stay in the plain look with isPraise true. Detaching at 200 ms would do exactly that. To cover it, I attach an AnimatorListenerAdapter. Its onAnimationEnd runs both on normal completion and inside cancel(), and it applies the liked look if isPraise is true and likeLine is still GONE. On normal completion the swap has already happened at the crossing of 1, so the GONE check makes it a no-op. On unlike, isPraise is already false when resetLike cancels, so it does nothing and the plain look follows. On rebind, cancelPulse runs before the fields change. The listener may briefly apply the old liked look, and bindData then paints the new state over it, so the result is right either way. The listener only acts if the finishing animation is still the tracked one, and then clears the field. That keeps a stale callback from touching a newer pulse. It also uses the same try/catch on Resources.NotFoundException as the update listener.

Other approaches exist. I could have left the animator untracked and used ViewPropertyAnimator on likeImg, since the view's own animate() can be cancelled. But that would change the keyframe curve into chained steps and drop the mid-pulse swap that the update listener relies on. I could also have let a new like cancel the previous pulse inside startScale. Every path that can leave a pulse running already cancels it: unlike, bind and detach. Cancelling in startScale would also fire the end listener with isPraise already true, applying the liked look at once and defeating the swap of the fresh pulse. So startScale only records the new animator.

The liked and plain looks are now written in three places: bindData, the update listener and resetLike. Putting cancellation into all of them is a good moment to fold those four-line blocks into applyLikedStyle and applyDefaultStyle. The end listener needs the liked look too, which would otherwise make four copies. The resources stay the same: ic_like_selected with color_100_FF2298 and likeLine VISIBLE, or ic_like_def with color_100_3a4a5a and likeLine GONE. The ordering stays too: bindData still sets the text before the colors, and resetLike still refreshes the text after restyling.

Caller-facing behavior barely moves. setClick still does nothing without a listener. It still changes the count by one without clamping and still reports (6, true) right after the pulse starts. bindData still paints without animation. The only visible differences are that the icon stops pulsing and snaps to normal size on unlike, rebind and detach. After an early stop, a liked view shows the liked look immediately instead of at the 1.0 crossing.

With the new code, the first example plays out like this. Like at 0 ms, unlike at 300 ms: the pulse is cancelled, the icon returns to 1.0 at once, the plain look is applied and the text shows 5. Like again at 400 ms: a single new pulse starts from 1.0, and the liked look arrives a little after 850 ms, when its own scaleX passes 1. Detaching 200 ms into a like pulse leaves the icon at 1.0 with ic_like_selected and the pink colors.

Several comments become false and need mending. The header should say that unliking, rebinding or leaving the window stops the pulse, and that an early stop on a liked view applies the liked look at once. The unlike comment in setClick should mention the stopped pulse. The update listener's note about unliking mid-pulse should say that unlike now cancels the pulse, so the isPraise check is only a guard. The bindData and resetLike comments should point at the shared helpers.

A test should pin down several things. Unlike during a pulse leaves scale at exactly 1.0 with the default drawable. bindData during a pulse with isPraise false leaves no running animator. Detach during a like pulse before 450 ms yields the liked look with likeLine VISIBLE. A full uninterrupted pulse still swaps exactly once. The listener should still receive the same (likeNum, isPraise) pairs as before.

@@ -4,10 +4,14 @@
  * animation. setClick flips the flag, moves the count by one, then animates into the liked look or
  * resets to the plain look, and reports the new values to the listener. setClick does nothing
  * until a listener is set. While the pulse plays, the liked look is applied once, when the icon's
- * X scale first goes above 1.
+ * X scale first goes above 1. The view owns that pulse: unliking, bindData and leaving the window
+ * stop it and put the icon back at normal size. A pulse stopped before the swap on a view that is
+ * still liked applies the liked look at once, so the view always matches the flag.
  */
 package com.solbeno.goodnovel.view.animatorView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -40,6 +44,10 @@
     private long likeNum;
     private boolean isPraise;
     private LikeListener likeListener;
+    /**
+     * The pulse currently playing on the icon, or null when none is running.
+     */
+    private ObjectAnimator likeAnimator;
 
     public AnimateLikeView(@NonNull Context context) {
         this(context, null);
@@ -72,8 +80,8 @@
                 startScale();
                 likeListener.like(likeNum, isPraise);
             } else {
-                // The unlike path restyles at once; the count is not clamped, so 0 would become -1
-                // and show as "-1".
+                // The unlike path stops any pulse still playing and restyles at once; the count is
+                // not clamped, so 0 would become -1 and show as "-1".
                 likeNum = likeNum - 1;
                 resetLike();
                 likeListener.like(likeNum, isPraise);
@@ -95,23 +103,19 @@
     }
 
     public void bindData(long likeNum, boolean isPraise, String desc) {
+        // A pulse left over from the previous state is stopped before the new state is painted.
+        cancelPulse();
         this.likeNum = likeNum;
         this.isPraise = isPraise;
         this.desc = desc;
-        // The text is set before the colors; the liked branch below applies the same look the
-        // animator applies mid-pulse.
+        // The text is set before the colors; both branches use the same looks the click paths
+        // apply.
         setTxtDesc();
         if (isPraise) {
-            mBinding.likeLine.setVisibility(VISIBLE);
-            mBinding.likeImg.setImageResource(R.drawable.ic_like_selected);
-            mBinding.line.setBackgroundResource(R.color.color_100_FF2298);
-            mBinding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_FF2298));
+            applyLikedStyle();
         } else {
-            // Same look as resetLike, applied directly here.
-            mBinding.likeLine.setVisibility(GONE);
-            mBinding.likeImg.setImageResource(R.drawable.ic_like_def);
-            mBinding.line.setBackgroundResource(R.color.color_100_3a4a5a);
-            mBinding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+            // Same look as resetLike.
+            applyDefaultStyle();
         }
     }
 
@@ -142,13 +146,10 @@
                     // scaleX. It first exceeds 1 after the 450 ms mark.
                     float valueF = (float) animator.getAnimatedValue();
                     if (isPraise) {
-                        // The GONE check makes the swap happen once per pulse. If the user unlikes
-                        // mid-pulse, isPraise is false and the liked look is not applied.
+                        // The GONE check makes the swap happen once per pulse. Unliking cancels
+                        // the pulse, so the isPraise check is only a guard.
                         if (mBinding.likeLine.getVisibility() == GONE && valueF > 1) {
-                            mBinding.likeLine.setVisibility(VISIBLE);
-                            mBinding.likeImg.setImageResource(R.drawable.ic_like_selected);
-                            mBinding.line.setBackgroundResource(R.color.color_100_FF2298);
-                            mBinding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_FF2298));
+                            applyLikedStyle();
                         }
                     }
                     // Refreshes the text on every frame, so it follows likeNum even if likeNum
@@ -161,10 +162,64 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on normal completion and inside cancel; a stale pulse is ignored.
+                if (animation != likeAnimator) {
+                    return;
+                }
+                likeAnimator = null;
+                try {
+                    // A pulse cut short before the swap still leaves a liked view in the liked
+                    // look; after a full pulse the swap has already happened.
+                    if (isPraise && mBinding.likeLine.getVisibility() == GONE) {
+                        applyLikedStyle();
+                    }
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         animator.setDuration(900);
         animator.setInterpolator(new LinearInterpolator());
+        likeAnimator = animator;
         // 开始动画。
         animator.start();
+    }
+
+    private void cancelPulse() {
+        // Stops a pulse that is still playing and puts the icon back at normal size, since
+        // cancel leaves the scale wherever the last frame put it. The end listener runs inside
+        // cancel, so a liked view gets its liked look right away.
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+        mBinding.likeImg.setScaleX(1.0f);
+        mBinding.likeImg.setScaleY(1.0f);
+    }
+
+    private void applyLikedStyle() {
+        mBinding.likeLine.setVisibility(VISIBLE);
+        mBinding.likeImg.setImageResource(R.drawable.ic_like_selected);
+        mBinding.line.setBackgroundResource(R.color.color_100_FF2298);
+        mBinding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_FF2298));
+    }
+
+    private void applyDefaultStyle() {
+        mBinding.likeLine.setVisibility(GONE);
+        mBinding.likeImg.setImageResource(R.drawable.ic_like_def);
+        mBinding.line.setBackgroundResource(R.color.color_100_3a4a5a);
+        mBinding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse must not keep running on a view that has left the window; stopping it still
+        // leaves the icon and colors matching isPraise.
+        cancelPulse();
+        super.onDetachedFromWindow();
     }
 
     private void setTxtDesc() {
@@ -187,12 +242,10 @@
     }
 
     private void resetLike() {
-        // Returns to the unliked look with no animation; the text refresh shows the label again if
-        // the count dropped to 0.
-        mBinding.likeLine.setVisibility(GONE);
-        mBinding.likeImg.setImageResource(R.drawable.ic_like_def);
-        mBinding.line.setBackgroundResource(R.color.color_100_3a4a5a);
-        mBinding.tvDesc.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
+        // Stops any pulse still playing and returns to the unliked look with no animation; the
+        // text refresh shows the label again if the count dropped to 0.
+        cancelPulse();
+        applyDefaultStyle();
         setTxtDesc();
     }
 }
